The test host's helpers each spell out the same Robolectric lookups by hand. "Run the main looper" is written out three times. Getting the shadow of the app's WebView is written out in five places across `openPage`, `page`, `lastScript` and `loadedUrl`, and `openPage` fetches the WebView client twice. When one of these lookups needs to change, every copy has to be found and changed the same way.

I'd like each of these chains to be written once and shared by the helpers. Every helper must keep its current name and behaviour, so the existing tests run unchanged.

This host class is what every test uses to drive the app. `await` polls the main looper, `openPage` simulates a page load, `page` calls a bridge method, and `lastScript` and `loadedUrl` read back what the WebView recorded.

Most of these helpers reach into Robolectric the same way.

- `shadowOf(Looper.getMainLooper()).idle()` appears in three places: the polling loop of `await`, the end of `openPage`, and inside the reflective call loop of `page`.
- The WebView shadow is fetched as `shadowOf(webView)` twice in `openPage`, and as `shadowOf(app().webView)` in `page`, `lastScript` and `loadedUrl`.

Nothing is wrong with any single copy. The issue is the repetition itself. If the way these tests reach the WebView's shadow changes, or a helper should idle the looper differently, the change has to be made in several places. Missing one makes the helpers behave inconsistently in ways that are hard to spot from a failing test.

My plan is two small private helpers next to `app()`:

- One runs the main looper until it is idle.
- One returns the `ShadowWebView` of the app's WebView.

Placing them beside `app()` fits, because `app()` is already the file's single point of access to the application. The WebView helper goes through `app().webView` just as the current calls in `page`, `lastScript` and `loadedUrl` do. In `openPage` the local `webView` is that same object, read from `app().webView` two lines earlier, so routing through the helper there changes nothing.

I considered making the new helpers package-visible so tests could call them directly. I decided against it. The tests already have the higher-level calls they use, and widening the surface is not what this cleanup is for. Private keeps the set of names callers depend on exactly as it is.

The return type of the WebView helper needs the `ShadowWebView` import. That is the type `shadowOf` gives for a WebView, and its methods are the ones the code already calls:

- `getWebViewClient`
- `getJavascriptInterface`
- `getLastEvaluatedJavascript`
- `getLastLoadedUrl`

Typing the helper explicitly keeps those calls compiling unchanged. I'm assuming `PzWebView` has no custom shadow of its own, since the existing calls only use `ShadowWebView` methods; that is probably the case. In `openPage` I also want to hold the client in a local instead of fetching it twice, which needs `android.webkit.WebViewClient` imported. Both calls then go to the same client object that the two separate lookups return today.

The order of operations in `openPage` must not change:

1. load the URL,
2. fire `onPageStarted` with a null favicon,
3. fire `onPageFinished`,
4. idle the looper.

That ordering matters. The page-finished callback probably posts the bridge attachment to the main thread, and the final idle is what runs it. In `page`, the idle still has to happen after `m.invoke` and before `return`. It also has to stay inside the branch that found the method, so that an unknown method name still ends in the "no bridge method" assertion without idling anything.

In `await`, the loop keeps its shape:

- it idles, then checks `done`, then sleeps 20 ms;
- it stops once `System.currentTimeMillis()` reaches `end`, which is 20000 ms past the start;
- on timeout it still throws "timed out waiting for the app".

Only the idle call becomes the shared one.

Two concrete checks on the read-back helpers:

- Before any page load, the shadow's last evaluated script is null. So in the page test, `lastScript()` right after `openPage(AppHost.INTRO_URL)` returns null today and must still return null. The new body asks the same shadow the same question.
- After the start-up check succeeds, the start test asserts that `loadedUrl()` equals `INTRO_URL`, "https://talvaren.game.example/intro//android". The app's start check records that string through `webView.loadUrl`, and the helper-based `loadedUrl()` returns it because it reads `getLastLoadedUrl` from the same shadow.

The scope stays deliberately narrow. The following also repeat in their own ways, but they are not the looper or WebView lookups this cleanup targets, so I leave them alone:

- `dialog()` is called twice in `awaitCheck`.
- `startSite` builds `HandshakeCertificates` twice, once for the client and once for the server.
- `field` and `page` each wrap `ReflectiveOperationException` into an `AssertionError`.

Folding those in would turn one clear cleanup into several unrelated ones.

For verification, no new test case is needed. The existing suites already exercise every helper I'm touching:

- the page test: `openPage` and `lastScript`;
- the controls test: `page` with a bridge call like `updateAndroidWeaponDurability`;
- the start and sign-in tests: `await`, `awaitCheck` and `loadedUrl`.

They pin down the behaviour, so they should pass unchanged. If the bridge attachment ever stopped being run, the controls test would fail at "no bridge method" or on a null bridge.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.android.vending.billing.BillingServiceStandIn;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -69,7 +71,7 @@
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean())
                 return;
             try {
@@ -83,6 +85,16 @@
 
     static PzApplication app() {
         return (PzApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the app's WebView, which records what was loaded, evaluated and attached to it. */
+    private static ShadowWebView webViewShadow() {
+        return shadowOf(app().webView);
     }
 
     /** The game's site, up for one test. */
@@ -122,14 +134,15 @@
     static void openPage(String url) {
         PzWebView webView = app().webView;
         webView.loadUrl(url);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient client = webViewShadow().getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        idleMain();
     }
 
     /** The page calls the bridge method on the main thread, and the main looper runs. */
     static void page(String method, Object... args) {
-        Object bridge = shadowOf(app().webView).getJavascriptInterface("mobile");
+        Object bridge = webViewShadow().getJavascriptInterface("mobile");
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 try {
@@ -138,7 +151,7 @@
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -153,7 +166,7 @@
     }
 
     static String lastScript() {
-        return shadowOf(app().webView).getLastEvaluatedJavascript();
+        return webViewShadow().getLastEvaluatedJavascript();
     }
 
     /** A private field of the app's own code, for state that nothing else shows. */
@@ -168,7 +181,7 @@
     }
 
     static String loadedUrl() {
-        return shadowOf(app().webView).getLastLoadedUrl();
+        return webViewShadow().getLastLoadedUrl();
     }
 
     static AlertDialog dialog() {
